When the database on a device was written by a newer build of the app, such as after a user reinstalls an older build, opening it fails because downgrades are not handled. The app should open such a database, rebuilding the function and name tables and keeping saved controls and devices.

The helper handles only two cases. On a fresh database, onCreate builds the four tables and seeds them. On an older stored version, onUpgrade drops table_funcao, table_nomes and table_statistics and calls onCreate again. Its `newVersion > oldVersion` guard shows the opposite direction was considered, but nothing handles it. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and its default throws. For example, a file stored at 45 opened with version 44 makes every getWritableDatabase call fail. CommandListBuilder builds its DatabaseManager on this helper, so the app probably cannot reach any of its data in that state.

The data the app truly owns is in table_controle and table_devices. The function and name tables are rebuilt from ControlSeeder on every onCreate, so dropping and rebuilding them is the same safe step that onUpgrade already takes. I want onDowngrade to do exactly that. To keep the drop list in one place, I move the three DROP statements into a small private method that both paths call. This way a table added to one path cannot be missed in the other. I considered wiping every table in onDowngrade, but that would throw away saved controls and devices for no reason. The create statements use IF NOT EXISTS, so the existing controle and device tables pass through untouched.

The legacy DefaultsSeeder step must not run on a downgrade. Any stored version above 44 is already past 42, and only onUpgrade ever sets seedDefaults to true. A single helper instance has one fixed version, so it never upgrades and downgrades in the same life. The flag therefore stays false here. The guard in onDowngrade mirrors the one in onUpgrade, so equal versions do nothing. The file header needs one more sentence describing the downgrade path.

A test should open a database stamped at 45 with the helper and check several things. The open succeeds. The rows in table_controle are still there. table_funcao is seeded again. No legacy controls are added. For a file at 41, the upgrade path must still drop the same three tables and run the legacy step, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database: onCreate builds four tables and fills them
  * through ControlSeeder, and onUpgrade drops the function, name and statistics tables and then
- * calls onCreate again to rebuild them. The two methods share the seedDefaults flag, which
+ * calls onCreate again to rebuild them. onDowngrade, for a database written by a newer build, does
+ * the same drop and rebuild without the legacy step instead of refusing to open the file.
+ * onUpgrade and onCreate share the seedDefaults flag, which
  * onUpgrade must set before it calls onCreate so that the DefaultsSeeder step runs in that same
  * pass. Every create statement uses IF NOT EXISTS, so the control and device tables keep their
  * rows through an upgrade.
@@ -102,12 +104,27 @@
 
             // Only these three tables are dropped; onCreate does not recreate table_statistics,
             // and table_controle and table_devices keep their rows.
-            db.execSQL("DROP TABLE IF EXISTS table_funcao");
-            db.execSQL("DROP TABLE IF EXISTS table_nomes");
-            db.execSQL("DROP TABLE IF EXISTS table_statistics");
+            dropDerivedTables(db);
             onCreate(db);
         }
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database left by a newer build would otherwise make SQLiteOpenHelper throw on open.
+        // Such a database is already past version 42, so seedDefaults stays false and only the
+        // derived tables are rebuilt; table_controle and table_devices keep their rows.
+        if (oldVersion > newVersion) {
+            dropDerivedTables(db);
+            onCreate(db);
+        }
+    }
+
+    private void dropDerivedTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS table_funcao");
+        db.execSQL("DROP TABLE IF EXISTS table_nomes");
+        db.execSQL("DROP TABLE IF EXISTS table_statistics");
+    }
+
 }
